The download list can only clear its selection as one complete step. To pick a single entry or every entry, the screen has to fill both id sets, send the new count and redraw by itself. If it misses one of these, the highlight, the checkbox and the count disagree.

The list should offer picking or dropping one listed entry, and picking all listed entries, each as one complete operation that updates both sets, reports the count and refreshes the affected rows. Such a refresh should touch only the highlight and checkbox. Clearing, direct use of the sets and edit mode stay as they are.

The adapter exposes its selection state as raw parts: selectedChapterIds, selectedBookIds, and selectionSubject, which emits the number of selected entries. The only whole operation on them is clearSelection, which sends 0 and ends in notifyDataSetChanged. The class comment says outright that anything else that changes the sets must be followed by a redraw. So picking an entry, the main thing edit mode is for, has no home here and relies on every caller remembering several steps.

The parts drift apart easily. Take three entries with book ids 11, 12 and 13, and a caller that adds 12 to selectedChapterIds and redraws. The row for 12 is highlighted in edit mode and its checkbox is ticked, because convert looks up item.bookId in that set. But selectionSubject has emitted nothing, so a counter fed by it still shows the old number, and selectedBookIds does not contain 12. Nothing in the present lines ties these facts together.

I want two operations in the adapter: toggleSelection for one entry and selectAll for the whole list. Each updates both sets, emits the size of selectedChapterIds and then refreshes rows. With the same three entries and an empty selection, toggling 12 puts 12 in both sets and emits 1. Toggling it again takes it out of both and emits 0. I decide between picking and dropping by selectedChapterIds, since that is the set the row display reads. If a caller has filled only that set, a toggle still does what the user sees on the row, and both sets agree on that id afterwards.

The two sets need a decision. selectedChapterIds is documented as filled by book id despite its name, and selectedBookIds sits next to it with no comment. The list has one entry per book, so writing item.bookId into both is the reading that fits. What readers of selectedBookIds expect still has to be checked before the screen switches over to these operations. I leave both sets public and of the same type, so code that fills them directly keeps working.

toggleSelection takes the Download and not a position. getItem subtracts headerLayoutCount from its argument, so a position here has two possible meanings, with or without headers, and a click callback may use either. Looking the entry up by bookId in mData avoids the question and also accepts an older copy of the same entry. If the entry is no longer listed, the call does nothing: no set changes and no count goes out. For the notification I add headerLayoutCount back, so with one header the entry at index 1 refreshes adapter position 2.

selectAll empties both sets before filling them from mData. If id 99 is left over from an entry that has since gone, then with 11, 12 and 13 listed the result is exactly those three and the count is 3, not 4. On an empty list both sets end up empty, 0 is emitted, and the range notification covers zero rows.

The simplest refresh is notifyDataSetChanged, or notifyItemChanged with no payload, and both would run convert in full. That sets the texts again and probably reloads the cover as well, all to change a background and a tick. Doing this on every tap is wasteful and may flicker. So I send a private payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the highlight and the checkbox are bound. An empty list, or any other payload, goes to super as before.

To keep a single definition of how a picked row looks, the background choice and the setChecked call move from convert into bindSelection, which both paths use. The rule does not change: the highlight needs the id to be in selectedChapterIds and editMode to be true, while the tick needs only the id. A full bind therefore gives the same row as today. The visibility of the state icon, the cancel button and the checkbox stays in convert, because it follows editMode and not the picks. Switching editMode still needs a full redraw from whoever does it, and the class comment keeps saying so for direct changes.

I considered moving clearSelection to the light refresh too and decided against it. Callers may use it when leaving edit mode or after the list has changed, and there a full redraw is what they get today and may depend on. Construction also stays without arguments, which is how the download manage fragment creates the adapter.

Tests should pin down the state first: a toggle on and off with both sets and the emitted counts 1 and 0, a toggle of an unlisted entry that emits nothing, and selectAll dropping a stale id. With one header view, a toggle of the second entry should notify position 2. A bind with only the selection payload should change the background and the tick while the book name text is left alone, and a bind without payloads should still fill the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows download queue entries, one per book, with an edit mode for picking entries. convert reads
- * editMode and the selection sets each time a row binds. Anything that changes them must be
- * followed by a redraw, as clearSelection does. In normal mode a row shows its state icon and
+ * editMode and the selection sets each time a row binds. Anything that changes them directly must
+ * be followed by a redraw. toggleSelection, selectAll and clearSelection do their own, the first
+ * two for the highlight and checkbox only. In normal mode a row shows its state icon and
  * cancel button, and in edit mode its checkbox. Cancel taps go to the adapter's item child click
  * listener.
  */
@@ -21,14 +22,20 @@
 
 class DownloadSelectAdapter : BaseQuickAdapter<Download, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var editMode = false
     /**
-     * Filled by book id: convert looks it up with item.bookId.
+     * Filled by book id: bindSelection looks it up with item.bookId. toggleSelection and selectAll
+     * write the same ids to selectedBookIds.
      */
     val selectedChapterIds = ArraySet<Int>(0)
     val selectedBookIds = ArraySet<Int>(0)
     /**
-     * Emits the number of selected entries. clearSelection sends 0.
+     * Emits the number of selected entries. clearSelection sends 0, toggleSelection and selectAll
+     * send the new count.
      */
     val selectionSubject = PublishSubject.create<Int>()
 
@@ -41,6 +48,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks a listed entry, or drops it if it is already picked.
+     */
+    fun toggleSelection(item: Download) {
+        val index = mData.indexOfFirst { it.bookId == item.bookId }
+        if (index < 0) return
+
+        if (selectedChapterIds.remove(item.bookId)) {
+            selectedBookIds.remove(item.bookId)
+        } else {
+            selectedChapterIds.add(item.bookId)
+            selectedBookIds.add(item.bookId)
+        }
+        selectionSubject.onNext(selectedChapterIds.size)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Picks every listed entry and nothing else.
+     */
+    fun selectAll() {
+        selectedChapterIds.clear()
+        selectedBookIds.clear()
+        for (download in mData) {
+            selectedChapterIds.add(download.bookId)
+            selectedBookIds.add(download.bookId)
+        }
+        selectionSubject.onNext(selectedChapterIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
+
     override fun getItem(position: Int): Download {
         // position counts header views, so they are subtracted to index the data list. With one
         // header, position 1 maps to mData[0].
@@ -48,9 +86,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Download) {
-        // The highlight shows only while in edit mode, so a selection left over after leaving edit
-        // mode leaves the row white.
-        helper.itemView.setBackgroundResource(if (selectedChapterIds.contains(item.bookId) && editMode) R.color.color_F7F8FC else R.color.white)
+        bindSelection(helper, item)
 
         val downloadState = item.downloadState
         helper.setText(R.id.download_item_book_name, item.bookName)
@@ -65,7 +101,6 @@
                         },
                         if (downloadState == 0) item.downloadedChapterNum else item.downloadingChapterNum
                 ))
-                .setChecked(R.id.download_item_book_checkbox, selectedChapterIds.contains(item.bookId))
                 .setGone(R.id.download_item_state, !(editMode || downloadState == 0))
                 .setGone(R.id.download_item_cancel, !(editMode || downloadState == 0))
                 .setGone(R.id.download_item_book_checkbox, editMode)
@@ -87,6 +122,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the picks changed, so the texts and cover already on the row stay.
+        bindSelection(holder, getItem(position))
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Download) {
+        val picked = selectedChapterIds.contains(item.bookId)
+        // The highlight shows only while in edit mode, so a selection left over after leaving edit
+        // mode leaves the row white.
+        helper.itemView.setBackgroundResource(if (picked && editMode) R.color.color_F7F8FC else R.color.white)
+        helper.setChecked(R.id.download_item_book_checkbox, picked)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every view type inflates item_download_list.
         return createBaseViewHolder(parent, R.layout.item_download_list)
